The acknowledgement codes are grouped into numeric bands (command handling, sensor and battery checks, flight state and waypoints, motor arming, firmware update), but the bands exist only in a comment. Anyone who wants to know whether a result is, say, any firmware update failure has to list every code by hand. The class should answer which band a received result code belongs to.

Today the class is only a set of int constants. Its header comment says the values fall into bands: 0–4 for command handling and checksums, 16–26 for sensor and battery checks, 32–42 for flight state and waypoints, 48–53 for motor arming and 64–71 for firmware update. Nothing in the code expresses those bands. A caller that wants to treat every firmware failure alike must enumerate ACK_FW_FLASH_ERASE_FAILED, ACK_FW_MODULE_NAME_ERR, ACK_FW_HASH_ERR and the rest one by one. The settings code elsewhere in the program probably does this already, with a long run of case labels. Such lists silently miss a code when a new one is added to a band.

I want one static predicate per band, plus one for acceptance. The alternative of keeping int arrays of each band's members would repeat every constant a second time and would drift just like the switch lists. A plain range test matches how the header describes the bands and needs no upkeep when a code is added inside an existing band. I take each bound from the constant that has that value, not from declaration order. The file declares ACK_MOTORS_ARMED_FORBID (53) before ACK_WP_TOO_FAR (52), and the firmware codes 70 and 71 before 64. So the firmware band runs from ACK_FW_UPDATE_NOT_START to ACK_FW_HASH_ERR, and the arming band runs from ACK_MOTORS_ARMED to ACK_MOTORS_ARMED_FORBID. The command band starts at ACK_CMD_UNSUPPORTED, so that acceptance (0) is never treated as an error and gets its own isAccepted check.

Edge cases come from the gaps. Values 5–15, 27–31, 43–47, 54–63 and anything above 71 or below 0 belong to no band, and every predicate returns false for them. Inside the arming band there is no constant for 51. Because the bands are numeric, 51 still counts as arming, which is what the header's description implies for a device reporting by number. ACK_WP_TOO_FAR (52) is a waypoint-sounding name, but it sits numerically in the arming band, and the predicates classify it there. I will say in the Javadoc that classification is by value.

Examples: a result of 65 today can only be matched against ACK_FW_FLASH_ERASE_FAILED individually. With the new methods, isFirmwareUpdateError(65) is true and the other band checks are false. A result of 0 gives isAccepted true and no error band. A result of 10 gives false everywhere, so a caller can treat it as unknown. A test should pin each band's two edges, for example 16 and 26 true for sensors while 15 and 27 are false. It should also pin 0 against isCommandError, and the out-of-order values 52, 53, 64 and 71.

Nothing else changes. The constants keep their names and values, so existing comparisons and case labels compile as before. The header comment gains a sentence pointing to the band checks, so it stays accurate.

@@ -2,7 +2,8 @@
  * Defines the integer result codes an acknowledgement reports for a command, for comparison with
  * the received value. The codes fall into numeric bands: 0–4 for command handling and checksum
  * results, 16–26 for sensor and battery checks, 32–42 for flight state and waypoint checks, 48–53
- * for motor arming, and 64–71 for firmware update.
+ * for motor arming, and 64–71 for firmware update. Static checks classify a received code into
+ * these bands by value, so callers need not list every code of a band themselves.
  */
 package com.nortetor.protocol.m2.type;
 
@@ -100,5 +101,33 @@
 
     public static final int ACK_FW_FLASH_WRITE_FAILED = 66;
 
+    /**
+     * Band checks work on the numeric value, so a value inside a band without its own constant
+     * (such as 51) still counts as part of that band. Values outside every band match none.
+     */
+    public static boolean isAccepted(int code) {
+        return code == ACK_CMD_ACCEPTED;
+    }
+
+    public static boolean isCommandError(int code) {
+        return code >= ACK_CMD_UNSUPPORTED && code <= ACK_CMD_WRONG_RANGE;
+    }
+
+    public static boolean isSensorError(int code) {
+        return code >= ACK_GPS_CRITICAL && code <= ACK_FLOW_CRITICAL;
+    }
+
+    public static boolean isFlightStateError(int code) {
+        return code >= ACK_DRONE_IN_AIR && code <= ACK_WP_SPEED_TOO_FAST;
+    }
+
+    public static boolean isArmingError(int code) {
+        return code >= ACK_MOTORS_ARMED && code <= ACK_MOTORS_ARMED_FORBID;
+    }
+
+    public static boolean isFirmwareUpdateError(int code) {
+        return code >= ACK_FW_UPDATE_NOT_START && code <= ACK_FW_HASH_ERR;
+    }
+
 
 }
